When the credit score lookup fails after QQ authorization, nothing tells the dialog that asked for it, so it never moves on to a pass or fail step and the user learns nothing from it. A failed lookup should show a short message and close that dialog, so the user can start again. Existing score listeners must keep working as they are, and bind listeners should hear nothing new.

The score lookup combines two requests with zip, and the comment above it already spells out the consequence: if either one fails, onNext is never reached and neither is the listener. The subscriber handles only the successful result, so CreditScoreListener has a single method and no way to say that no score is coming. The dialog's listener is therefore stuck. It changes the dialog only from inside onCrediResult, for instance with showStep(5), and after a failure that code simply does not run.

The cause is in the contract between the query and whoever asked for it, so I want to fix it there. I add onCreditFail to CreditScoreListener and have the subscriber call it from onErrorHappen, the hook the bind request in this class also uses. Passing null to onCrediResult would avoid a new method, but it would turn a network failure into something every implementer has to guard against, and the dialog reads fields from that object. Making onCreditFail a default method with an empty body means existing implementers, lambdas included, compile and behave as before. The two screens that use this manager go through doQQLogin and onActivityResult, so they need no change either.

Within onErrorHappen I call super first. Today the subscriber inherits that handling untouched, and other users of the query may depend on it. What it does still has to be checked: if it already shows a toast, the user could briefly see two messages, which is tolerable but worth knowing. The listener call then gets the same null check that onNext has. Because the chain observes on the main thread, the failure arrives there as well, and the dialog can be touched directly.

Take a token for which the score request succeeds and the config request times out. Under the present lines zip fails, the listener hears nothing and the dialog stays as it was. With the new lines the listener gets onCreditFail, a toast says the credit score could not be fetched, and the dialog is dismissed. If both requests succeed, onNext still delivers the merged score and the dialog goes to its pass or fail step exactly as now. I deliberately do not report the failure to the bind listener: no bind has been attempted, and calling onBindFail would give callers an event they do not get today. One small leftover is that someone who closes the dialog while the lookup is pending may still see the toast.

A test should make each of the two requests fail in turn and expect exactly one onCreditFail and no onCrediResult. It should also check that a null listener survives a failure, that a listener implementing only onCrediResult does too, and that a successful lookup never triggers onCreditFail. The comment about the listener never being reached becomes false, so it has to be reworded along with the behaviour.

@@ -231,6 +231,15 @@
                             commonDialog.showStep(5);
                         }
                     }
+
+                    @Override
+                    public void onCreditFail() {
+                        // Without a score the dialog can reach neither the pass nor the fail step,
+                        // so it closes and the user can start again. No bind was attempted, so the
+                        // bind listener is not called.
+                        GamerProvider.provideLib().showToastMessage("获取信用分失败，请稍后重试");
+                        commonDialog.dismiss();
+                    }
                 })
 
         );
@@ -295,8 +304,8 @@
      */
     public void queryCreditScore(String token, CreditScoreListener listener) {
         // zip sends both requests on io threads at once and waits for both before mergeCreditScore
-        // runs. If either request fails, zip fails as a whole and onNext, and so the listener, is
-        // never reached.
+        // runs. If either request fails, zip fails as a whole: onNext is never reached and the
+        // listener gets onCreditFail instead of onCrediResult.
         addSubscription(
                 Observable.zip(
                         GamerApi.getInstance().newReq().queryCreditByToken(token)
@@ -310,6 +319,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ErrorHandlingSubscriber<ScoreBean>() {
                             @Override
+                            public void onErrorHappen(HttpRespError e) {
+                                // The inherited handling still runs before the listener is told.
+                                super.onErrorHappen(e);
+                                if (listener != null) {
+                                    listener.onCreditFail();
+                                }
+                            }
+
+                            @Override
                             public void onNext(ScoreBean scoreBean) {
                                 if (listener != null) {
                                     listener.onCrediResult(scoreBean);
@@ -362,5 +380,12 @@
     public interface CreditScoreListener {
 
         void onCrediResult(ScoreBean scoreBean);
+
+        /**
+         * Called on the main thread when the score or the credit config could not be fetched. Does
+         * nothing by default, so listeners that only need the score can ignore it.
+         */
+        default void onCreditFail() {
+        }
     }
 }
